The DAO factory can only be chosen through a JVM system property today. Where the service is started by a container, a service manager or a launch script that the operator does not control, adding a `-D` option is often awkward. Setting an environment variable is easy. The loader should also accept the factory class name from the environment variable `ICONTROL_GSM_DAO_FACTORY`.

The system property must keep priority whenever it is set. Existing setups must behave exactly as they do now. If neither source names a class, the Hibernate factory is still used.

The loader picks its factory class in one place. `getConfiguredFactoryClass` reads `System.getProperty(DAO_FACTORY_PROPERTY)`, and when that returns null it returns null itself. `createConfiguredFactory` then has no class to instantiate, and `createDAOFactory` falls back to `new HbDAOFactory()`. The only way to choose another factory is therefore a `-D` option or a call to `System.setProperty` that runs before the first `getDAOFactory()`. Deployments that can set environment variables but not JVM arguments are stuck with Hibernate.

The fix belongs at the point where the name is looked up, not where it is used. Everything after the name is obtained already does the right thing. A bad name is logged and falls back. A class that is not a `DAOFactory` fails the cast inside the try and falls back. A good name is instantiated and then cached. So I want one small private helper that returns the configured class name from whichever source supplies it. `getConfiguredFactoryClass` will call that helper instead of reading the property directly, and the loading and instantiation code stays as it is.

Precedence has to be strict. If the property is non-null, its value is used as is, even when it is an empty string. Today an empty property reaches `Class.forName("")`, which throws `ClassNotFoundException`; the failure is logged and the Hibernate factory is used. I keep that. Treating an empty property as unset and silently consulting the environment would change what an existing configuration does. It would also hide a mistake the operator can currently see in the log.

The environment variable is read only when the property is null. There I do treat a value that is empty or only whitespace as unset. Exporting an empty variable is a common way to "turn it off" in shell scripts. Sending that to `Class.forName` would only produce a spurious error log for something the operator meant as "no choice". I also trim the value, because stray spaces from a script would otherwise make a correct class name fail to load. I do not trim the property value, because that would alter today's property behaviour.

I considered a public setter that installs a factory directly. That serves a different need: programmatic wiring in tests or embedding. It does not help operators who configure the process from outside, and it would add state that has to interact with the caching in `getDAOFactory`. I also considered reading a properties file, but nothing in this class deals with files, and it would bring questions about paths and encodings. An environment variable is the smallest addition that mirrors the existing switch.

The variable name becomes a public constant next to `DAO_FACTORY_PROPERTY`, as `DAO_FACTORY_ENV` with the value `ICONTROL_GSM_DAO_FACTORY`. Operators and other code can then refer to it the same way they probably refer to the property constant. Its Javadoc states that the property wins.

Take the same process twice. In the first case the property is unset and `ICONTROL_GSM_DAO_FACTORY` is `" test.MemoryDAOFactory "`. Under the present lines `name` is null, no class is loaded, and `getDAOFactory()` returns an `HbDAOFactory`. Under the new lines the helper returns `"test.MemoryDAOFactory"`. `Class.forName` loads it, and if it implements `DAOFactory` with an accessible no-argument constructor, that instance is returned and cached. In the second case the property is `""` and the same variable is set. Today the result is a logged `ClassNotFoundException` and the Hibernate factory. Afterwards it is exactly the same, because the property is non-null and the environment is never consulted.

Edge cases remain. `System.getenv` can throw a `SecurityException` under a restrictive security manager. `System.getProperty` has the same exposure today and is not caught, so I keep the two consistent rather than swallow one and not the other. The environment is read only once, inside the lazy creation in `getDAOFactory`. After that the factory is cached like any other, so changing the environment later has no effect, just as changing the property later has none. The existing comment in `getDAOFactory` speaks only of the system property, so I extend it to cover the environment variable.

Several comments describe the selection and have to stay true. The file header says the class is "chosen from a system property" and lists when Hibernate is used. The class Javadoc only calls this a singleton. The `getDAOFactory` comment mentions the property alone. I update all three so that they describe the two sources and their order. The `createDAOFactory` comment about a null result meaning a configuration failure that was already logged is already untrue for an unset property. An unset or blank source still yields null without a log, exactly as an unset property does today.

Callers are unaffected. The SQL logging plugin calls `DatabaseLoader.getInstance()` and then gets the factory. Neither signature changes, and with no environment variable set it receives exactly the factory it receives now. Public names only grow by the one new constant.

Tests should pin down the precedence. With the property set, the environment is ignored, including when the property is empty. With the property unset and the variable set, the named class is used. A blank or whitespace-only variable behaves as unset and yields the Hibernate factory. A bad class name in the variable is logged and falls back. Setting environment variables from inside a JVM is awkward, so these cases probably need a forked test process per scenario, or a launcher that sets the variable before starting the JVM. The singleton cache also means each scenario needs a fresh JVM anyway.

@@ -1,7 +1,8 @@
 /*
  * Supplies the process-wide DAOFactory through a lazily created singleton. The factory class is
- * chosen from a system property. If that property is unset, the class cannot be loaded or
- * instantiated, or it is not a DAOFactory, a Hibernate factory is used instead.
+ * chosen from a system property or, when that property is unset, from an environment variable.
+ * If neither names a class, the class cannot be loaded or instantiated, or it is not a
+ * DAOFactory, a Hibernate factory is used instead.
  */
 package com.briberia.icontrol.gsm.data.dao;
 
@@ -11,6 +12,10 @@
 
 /**
  * A singleton class for returning the DAOFactory.
+ * <p>
+ * The factory class is taken from the system property {@link #DAO_FACTORY_PROPERTY}. If that
+ * property is not set, the environment variable {@link #DAO_FACTORY_ENV} is consulted instead.
+ * Without either, a Hibernate based factory is used.
  *
  */
 public final class DatabaseLoader {
@@ -22,6 +27,13 @@
      */
     public static final String DAO_FACTORY_PROPERTY
         = "icontrol.gsm.dao.factory";
+
+    /**
+     * Environment variable naming the {@link DAOFactory} type to use when
+     * {@link #DAO_FACTORY_PROPERTY} is not set. The system property always takes precedence.
+     */
+    public static final String DAO_FACTORY_ENV
+        = "ICONTROL_GSM_DAO_FACTORY";
 
     private static DatabaseLoader instance;
     private DAOFactory daoFactory;
@@ -48,8 +60,8 @@
      * @return The DAO factory.
      */
     public DAOFactory getDAOFactory() {
-        // The factory is created once and cached, so later changes to the system property have no
-        // effect on this instance.
+        // The factory is created once and cached, so later changes to the system property or the
+        // environment variable have no effect on this instance.
         if (daoFactory == null) {
             daoFactory = createDAOFactory();
         }
@@ -65,9 +77,28 @@
         return fac;
     }
 
+    /**
+     * Returns the configured factory class name. The system property wins whenever it is set,
+     * even to an empty value, so existing settings keep their meaning. Otherwise the environment
+     * variable is read; there a value that is empty or only whitespace counts as unset, and
+     * surrounding whitespace is ignored.
+     *
+     * @return The class name, or null if neither source names one.
+     */
+    private static String getConfiguredFactoryName() {
+        String name = System.getProperty(DAO_FACTORY_PROPERTY);
+        if (name == null) {
+            String env = System.getenv(DAO_FACTORY_ENV);
+            if (env != null && env.trim().length() > 0) {
+                name = env.trim();
+            }
+        }
+        return name;
+    }
+
     private static Class getConfiguredFactoryClass() {
         Class result = null;
-        String name = System.getProperty(DAO_FACTORY_PROPERTY);
+        String name = getConfiguredFactoryName();
         if (name != null) {
             try {
                 // A ClassNotFoundException is logged and yields null, which leads to the default
